When a subject page is recreated, for example after a rotation, the sub-tag the reader had open can be lost. A reader who has moved back to the first tab is sent to the server's suggested tab again, and if the server returns the tabs in a different order, the page can come back on the wrong sub-tag. Recreating the page should bring back the same sub-tag, wherever it now sits in the list. If that sub-tag no longer exists, or the page is opened fresh, the choice of tab should work as it does today.

After a successful reply the activity looks for the child whose value equals the response's tag id and jumps to it if the pager is still at position 0. That test treats position 0 as meaning that nobody has chosen anything yet. On a first opening this is true. After a recreation it is ambiguous, because position 0 can equally be where the reader deliberately went.

The only memory of the reader's choice today is the pager's own saved position, which the support library applies once an adapter is set. Nothing in onCreate reads savedInstanceState beyond passing it to super. A position is also a weak key here, because the tag list is requested again each time and the activity does not control its order. The tag's value is the better key, and it is already what the server's suggestion is matched on.

Take children "a", "b", "c" with tag id "c". The reader lands on index 2, goes back to "a" and rotates. Under the present lines the current item is 0 and selecteTagIndex is 2, so the page jumps to "c". With the value kept, the restored tag is "a", its index is 0, and the page stays on "a". For the second case, the reader is on "b" at index 1 and the new reply holds "d", "a", "b", "c". Today the pager returns to index 1, which is now "a"; matching by value gives index 2, which is "b".

So I save the value of the current tag in onSaveInstanceState, read it back in onCreate, and look for it in the same loop that already looks for the server's tag. The restored index starts at -1 and not 0, because a match on the first tab has to count as a real match. That is exactly the case the present condition cannot express. If there is a match it wins; otherwise the old condition runs unchanged, which covers both a fresh start and a sub-tag that has disappeared. I pass false for smooth scrolling, since returning to where the reader was should not look like a move.

I considered recording the tag in onPageSelected, but the pager can report its restored position while the adapter is being set, and that would overwrite the saved value with whatever now sits at that index before I had compared it. Asking the pager for its current item at save time avoids that ordering problem, and also covers a first page that was shown without any selection event. It relies on pages and children lining up one to one, which the tab loop already assumes.

There is a window in which the activity is recreated twice before the reply arrives. There is no list yet then, so the save has to hand on the tag it was given, or the second recreation would forget it. Conversely, once a reply has used the restored tag I clear it, so that a later reload in the same instance cannot drag the reader back to an old tab. I also run values through String.valueOf when saving and when matching, so a child without a value, perhaps a catch-all tab, can still be found again.

Callers notice nothing on a normal opening. The push code starts this activity by class, and with no saved state the restored tag is null, so the server's suggestion decides as before. One point to check is that staying on the first page raises no selection event, so that page probably loads its own data, as it must already do when the tag id is empty or matches nothing. If two children shared a value the last would win, just as with the server's tag today.

A test should pin down the return to the first tab when the server suggests another, a reordered list, a saved tag that is missing from the new list, and two recreations before any reply. A fresh start with tag id "c" should still open index 2. The class comment describes preselection only in terms of the response's tag id, so it needs to mention the restored tag too.

@@ -4,8 +4,8 @@
  * "/apiv4/activity/zhuantitags". The reply comes back through a static callback that holds the
  * activity weakly and moves the state view through progress, error, empty or content. On success
  * it builds one pager page and one custom tab per child tag and preselects the tag whose value
- * matches the response's tag id. Each page selection then asks that page's fragment to load its
- * data.
+ * matches the response's tag id or, when the page is recreated, the tag that was open before. Each
+ * page selection then asks that page's fragment to load its data.
  */
 package com.melvodex.app.subject.ui;
 
@@ -56,6 +56,12 @@
 
     private String mTagname;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    // Value of the tag open before a recreation; null on a fresh start and once it has been used.
+    private String mRestoredTag;
+    // Child tags behind the current pages; null until the first successful response.
+    private List<CaseFilterEntity> mTagEntities;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         StyleUtil.immersionWindow(getWindow(), false);
         // May be null when the extra is absent; it is sent as the query parameter unchanged.
         mTagname = getIntent().getStringExtra("tagname");
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // Runs before the request so the page listener is attached before any adapter or
         // preselection can fire onPageSelected.
         initView();
@@ -189,15 +198,26 @@
         // id leaves index 0.
         String selecteTag = response.getData().getTags().getInfo().getTagId();
         int selecteTagIndex = 0;
+        // The restored tag is used only once, so a later reload does not go back to it.
+        String restoredTag = mRestoredTag;
+        int restoredTagIndex = -1;
+        mRestoredTag = null;
+        mTagEntities = filterEntities;
         for (int i = 0; i < filterEntities.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i, filterEntities.get(i).getTitle()));
             if (!TextUtils.isEmpty(selecteTag) && selecteTag.equals(filterEntities.get(i).getValue())) {
                 selecteTagIndex = i;
             }
-        }
-        // Jumps only while the pager is still on the first page, so a page already shown is not
-        // overridden; setCurrentItem then triggers onPageSelected, which loads that page.
-        if (mViewPager.getCurrentItem() == 0 && selecteTagIndex > 0) {
+            if (restoredTag != null && restoredTag.equals(String.valueOf(filterEntities.get(i).getValue()))) {
+                restoredTagIndex = i;
+            }
+        }
+        // The tag open before a recreation wins, even on the first tab. Otherwise jumps only while
+        // the pager is still on the first page, so a page already shown is not overridden;
+        // setCurrentItem then triggers onPageSelected, which loads that page.
+        if (restoredTagIndex >= 0) {
+            mViewPager.setCurrentItem(restoredTagIndex, false);
+        } else if (mViewPager.getCurrentItem() == 0 && selecteTagIndex > 0) {
             mViewPager.setCurrentItem(selecteTagIndex);
         }
     }
@@ -301,6 +321,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is no page to ask, so a tag restored earlier is passed on.
+        String currentTag = mRestoredTag;
+        if (mTagEntities != null) {
+            // valueOf keeps a tag without a value recognisable when it is matched again.
+            currentTag = String.valueOf(mTagEntities.get(mViewPager.getCurrentItem()).getValue());
+        }
+        outState.putString(STATE_SELECTED_TAG, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any state that Bridge keeps for this instance once it is destroyed.
